The help screen's expandable feature list looks up the text view in a row's layout every time a group or description row is drawn, including when a recycled row is reused. Expanding, collapsing and scrolling redraw rows often, so this repeated lookup is wasted work. Reused rows should go straight to their text view. The titles and descriptions shown must stay exactly as they are.

Both getGroupView and getChildView handle convertView the same way. They inflate inflater_group or inflater_child only when convertView is null. Then, on every call, they run convertView.findViewById(R.id.inflate_text) to find the TextView before setting its text. ExpandableListView calls these methods each time a row becomes visible and again on every expand or collapse. The list has nine groups, and each expanded group adds one description row, so the lookup happens again and again on rows whose structure never changes. When a row is recycled, its TextView is the same object as the last time. Searching the hierarchy for it again is pure overhead on the drawing path.

The usual adapter remedy is to find the TextView once, when the row is inflated, and store it on the row with setTag. On later reuse the code reads it back with getTag. The adapter never uses the row tag for anything else, so it is free. Each row layout holds a single text view that matters, so the tag can hold that TextView directly, with no separate holder class. That keeps the change inside the two view methods. I considered resolving the description strings once in the constructor to avoid mContext.getString and the concatenation. That is a different concern, though, and the lookup is the part that repeats structurally on every reuse, so I leave the text-building as it is.

One edge case is the kind of view that arrives as convertView. ExpandableListView keeps group rows and child rows in separate recycling pools, so getGroupView only receives rows inflated from inflater_group, and getChildView only receives rows from inflater_child. Every row either adapter method gets back was therefore inflated by that same method, and its tag is already set to its TextView. The cast from getTag is safe for the same reason. The comment in getGroupView about recycled rows carrying over their state still holds, but it should now say that the tag keeps the text view so reuse skips the lookup. The "    " indent and the resource-id form of setText for titles stay exactly as they are.

Take an example. Group 3 is redrawn with a recycled convertView. Today the code searches that row's views for inflate_text and then sets func_title_show_adress. With the change, getTag returns the stored TextView at once and the same title is set. Its child row is redrawn the same way and still shows four spaces followed by the resolved func_text_show_adress string. A freshly inflated row (convertView null) still has one findViewById, and the result is then stored. The displayed result is identical in both cases.

A test should build the adapter and call getGroupView and getChildView once with a null convertView. It should then call them again with the returned views for a different position, and check that the same TextView instance is updated with the new position's title or indented description. It should also check that getTag on each returned row is that TextView.

@@ -86,10 +86,15 @@
              
 		 // A recycled row is reused as it is and only its text is reset below, so any other
 		 // per-row state would carry over from the group that used the row before.
+		 // The row's TextView is kept in its tag when inflated, so reuse skips findViewById.
+		 TextView text;
 		 if(convertView == null){
 			 convertView = mLayoutInflater.inflate(R.layout.inflater_group, null);
+			 text = (TextView)convertView.findViewById(R.id.inflate_text);
+			 convertView.setTag(text);
+		 }else{
+			 text = (TextView)convertView.getTag();
 		 }
-		 TextView text = (TextView)convertView.findViewById(R.id.inflate_text);
 		 // setText with an int treats it as a resource id, so the title is resolved here without
 		 // getString.
 		 text.setText(mGroupId[groupPosition]);	 
@@ -99,10 +104,15 @@
 	 public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		 Logger.log(Logger.debug, getClass().getName(), "getChildView groupPosition: "+groupPosition + " childPosition: "+childPosition + " isLastChild: "+isLastChild);
 	       
+		 // The row's TextView is kept in its tag when inflated, so reuse skips findViewById.
+		 TextView text;
 		 if(convertView == null){
 			 convertView = mLayoutInflater.inflate(R.layout.inflater_child, null);
+			 text = (TextView)convertView.findViewById(R.id.inflate_text);
+			 convertView.setTag(text);
+		 }else{
+			 text = (TextView)convertView.getTag();
 		 }
-		 TextView text = (TextView)convertView.findViewById(R.id.inflate_text);
 		 // The four leading spaces indent the description under its title.
 		 text.setText("    "+mContext.getString(mChildId[groupPosition]));	 
 	     return convertView;
